While minutes are being drafted, the button goes grey but keeps its normal label, "Send and draft" or "Draft with rules". The user cannot tell work in progress from a button that is merely unavailable, and a server call can take a while. The button should visibly show that work is under way, then return to its usual label when it is ready again.

A click sets `busy.value` to true, and `enabled = !busy.value` turns the button off. That is the only reaction to `busy`: the content is a single `Text` whose string depends on `consent.value` alone. A disabled `TextButton` is just dimmed, so during a server call the user sees a faint "Send and draft" that looks the same as an action that is not allowed. The label can also change in that state, because if `consent` is switched during the wait, the text flips to the other wording although the click has already happened.

The information needed is already in `busy`, so I make the content depend on it as well. While it is true, the button shows a small `CircularProgressIndicator` followed by "Working…". Otherwise it shows the two existing labels, chosen by `consent` as before. I considered a separate state that is true only for this button's own run, which would allow a more specific text such as one about drafting. That would be a second flag to keep in step with `busy`, though, and `busy` is probably owned by the surrounding dialog, which may set it for other work too. A neutral word stays true in both cases, so I prefer it to a label that could claim the wrong activity.

Material 3 places the content of a `TextButton` in a row, so the indicator, a `Spacer` and the `Text` can be siblings without a `Row` of my own. I take the indicator size and the gap from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are meant for an icon beside a button label. The indicator's default colour is the theme's primary colour, which would stand out against the dimmed text, so I pass `LocalContentColor.current`, which inside a disabled button is the disabled content colour. At icon size the default stroke looks heavy, hence 2.dp.

With `busy` true and `consent` true, the present code shows a dimmed "Send and draft"; the new code shows the indicator and "Working…". With `busy` true and `consent` false, "Draft with rules" likewise gives way to "Working…", so switching `consent` during the wait no longer alters the text. With `busy` false, the results are "Send and draft" and "Draft with rules", exactly as today. The button's width may change a little between the states, which I accept, since fixing the width would tie the layout to the current strings.

The comment above the button says that the label follows `consent`, which is now true only while the button is idle, so it needs correcting. A Compose UI test should pin down all four combinations of `busy` and `consent`: the exact text in each, the indicator present only when `busy` is true, and the button disabled in the same cases. It should also set `busy` back to false and check that the label for the current `consent` returns.

@@ -8,10 +8,18 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.notes.Markdown
 import com.telriRen.gov.np.notes.record.Minutes
 import com.telriRen.gov.np.notes.record.RecordingsApi
@@ -35,8 +43,8 @@
     consent: MutableState<Boolean>,
 ) {
     run {
-        // The label follows consent, which is also sent with the server call at the moment of the
-        // click.
+        // While idle, the label follows consent, which is also sent with the server call at the
+        // moment of the click. While busy, a spinner and a neutral text replace it.
         TextButton(
             onClick = {
                 busy.value = true
@@ -85,6 +93,23 @@
                 }
             },
             enabled = !busy.value,
-        ) { Text(if (consent.value) "Send and draft" else "Draft with rules") }
+        ) {
+            if (busy.value) {
+                // The content colour keeps the spinner as dim as the disabled text beside it.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(
+                when {
+                    busy.value -> "Working…"
+                    consent.value -> "Send and draft"
+                    else -> "Draft with rules"
+                }
+            )
+        }
     }
 }
